A REST push registration gets a single chance. One brief network drop or server hiccup is enough to leave the device unregistered and tell the user that registration failed. Registration should ride out short outages by trying again a few times, waiting longer between tries, and report failure once, only when the last try has failed. A cancelled caller must not be kept waiting. SOAP registration and unregistering stay as they are.

At present register fills the parameter map, calls post once on CommonUtilities.SERVER_URL, and if that comes back false immediately calls displayMessage with NOTIFICATION_REGISTER_ERROR_MESSAGE and type "500". Nothing sits between the first failure and the message. On a phone or tablet that just came out of sleep or changed networks, a failed request is often gone two seconds later, but by then the user has been told that registration failed. The callers I know of, in the activities and the intent service, call register as a bare statement and ignore its result, so they do not try again on the strength of it either.

The retry belongs in register, around the call, and not inside post. As a shared helper, post would carry the new waiting into other requests too, and a caller that only wants to drop a token should not start pausing. Keeping the loop in register also leaves the error message where it is, after the loop, so it goes out at most once however many tries fail. I settle on two retries after the first try, with a pause of 2000 ms that doubles each time. That covers a short outage without holding the background thread for long.

Take a first post that fails and a second that succeeds. Today register broadcasts the error and returns false. With the loop it sleeps 2000 ms, posts again, gets true, skips the message and returns true. If every post fails, there are three of them with pauses of 2000 and 4000 ms, then one message and false, so the answer comes at least 6000 ms later than now, plus whatever the extra requests take. If the first post succeeds, the loop body never runs and nothing changes.

Interruption needs care. If the thread is interrupted while sleeping, as a cancelled background task may do, I restore the interrupt flag and leave the loop. The error message then still goes out, which matches today's outcome for a failed first post. Sleeping is only acceptable off the main thread; since register does blocking network work, its callers are probably there already, but that is worth checking. Another cost is that post gives only a boolean, so a server that plainly refuses the data is probably retried like a dropped connection. Two needless requests seem cheaper than widening what post reports. A retry may also repeat a registration whose answer got lost, but it sends the same regId and the same values, which the server should treat as the same device.

A test against a local server should pin down three things: success on the first try sends one request; failure followed by success sends two and no error message; permanent failure sends three and exactly one message. Interrupting the thread during the first pause should end with one request, a false result and the interrupt flag still set.

@@ -28,11 +28,20 @@
 
 	private static final int TIMEOUT = 20000;
 
+	/** How often a failed REST registration is tried again after the first attempt. */
+	private static final int MAX_REGISTER_RETRIES = 2;
+
+	/** Pause before the first retry in milliseconds, doubled before each further one. */
+	private static final long REGISTER_RETRY_PAUSE = 2000;
+
 	private ServerUtilities() {
 	}
 
 	/**
-	 * REST registration: posts name, email, regId and the status message to the server.
+	 * REST registration: posts name, email, regId and the status message to the server. A failed
+	 * attempt is repeated up to MAX_REGISTER_RETRIES times with growing pauses, so this blocks the
+	 * calling thread. The error message is broadcast once, after the last attempt has failed or
+	 * when the thread is interrupted while it waits.
 	 *
 	 * @return true when the server accepted the registration.
 	 */
@@ -43,6 +52,18 @@
 		params.put("regId", regId);
 		params.put("message", message);
 		boolean registered = post(CommonUtilities.SERVER_URL, params);
+		long pause = REGISTER_RETRY_PAUSE;
+		for (int retry = 0; retry < MAX_REGISTER_RETRIES && !registered; retry++) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// the caller was cancelled: keep the flag for it and give up
+				Thread.currentThread().interrupt();
+				break;
+			}
+			pause *= 2;
+			registered = post(CommonUtilities.SERVER_URL, params);
+		}
 		if (!registered) {
 			CommonUtilities.displayMessage(context, GCMConstants.NOTIFICATION_REGISTER_ERROR_MESSAGE, "500");
 		}
